The number conversion helpers claim to return null for input that is not a decimal or hexadecimal number, but they accept non-ASCII digits. Full-width digits or letters, or Arabic-Indic digits, are converted as if they were plain numbers. A price holding such characters is quietly turned into a value. Only an optional sign followed by ASCII digits of the right base should be accepted. Anything else should give null, as documented.

Both `decimalToHex` and `hexToDecimal` pass the source string straight to a `BigInteger` constructor. They treat any `NumberFormatException` as "not a number" and return null. The Javadoc promises exactly that: null when the input is not in decimal form, or not in hexadecimal form. The weakness is that `BigInteger` decides what counts as a digit through `Character.digit`, and that function is Unicode-aware. It accepts full-width digits, full-width Latin letters within the radix, and digits from other scripts. So the documented "not a number gives null" only holds for ASCII input.

Two examples. Today `hexToDecimal("ＦＦ")` returns "255" and `decimalToHex("１２３")` returns "7b". Both inputs are visibly not the ASCII numbers the developer payload expects. With the new check, both return null. Normal input is untouched: `decimalToHex("255")` still gives "ff", `decimalToHex("-255")` still gives "-ff", and `hexToDecimal("FF")` still gives "255", because ASCII digits and ASCII letters of either case pass the check and then reach `BigInteger` exactly as before.

I fix this with one private validation helper that both converters call before the `try`. It allows an optional single leading '+' or '-'. It requires at least one character after that. Every remaining character must be ASCII (at most 0x7f) and a valid digit for the given radix according to `Character.digit`. Reusing `Character.digit` for the radix test keeps the accepted letter set identical to `BigInteger`'s for ASCII, so case-insensitivity in radix 16 stays as the existing comment describes. The "0x" prefix is still rejected, because 'x' is not a hex digit.

I could use `String.matches` with a pattern instead, but then the radix would have to be encoded into two separate patterns. The explicit loop keeps one rule for both bases. I also could catch the odd inputs after parsing by comparing a round trip, but that is indirect and would also reject legitimate inputs with leading zeros or a '+' sign.

Edge cases to keep the same: an empty string or a lone sign already throw inside `BigInteger` and return null. The helper rejects them too, so the result is unchanged. A double sign like "--5" fails on the second character, matching the old outcome. A null argument still fails with NullPointerException, now from `source.length()` instead of from the constructor. The callers in the developer payload class convert a price to hex and back and already handle a null price, so nothing else needs adjusting. The existing Javadoc return descriptions become accurate as written. A test should pin down the four values above, plus `hexToDecimal("ＦＦ")` and `decimalToHex("١٢٣")` giving null, "+10" giving "a", and "0xff" still giving null.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * BigInteger parses digits through Character.digit, which also accepts non-ASCII digits such
+     * as full-width ones. Only an optional leading sign followed by ASCII digits of the given radix
+     * counts as a number here.
+     */
+    private static boolean isAsciiNumber(@NonNull String source, int radix) {
+        int start = 0;
+        if (source.length() > 0 && (source.charAt(0) == '-' || source.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == source.length()) {
+            return false;
+        }
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c > 0x7f || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 10진수 문자열을 16진수 형태로 변환
      *
      * @param source 10진수 문자열
@@ -68,6 +90,9 @@
      */
     @Nullable
     public static String decimalToHex(@NonNull String source) {
+        if (!isAsciiNumber(source, 10)) {
+            return null;
+        }
         try {
             BigInteger bigInt = new BigInteger(source);
             // BigInteger keeps the sign and has no size limit, so "255" gives "ff", "-255" gives
@@ -87,6 +112,9 @@
      */
     @Nullable
     public static String hexToDecimal(@NonNull String source) {
+        if (!isAsciiNumber(source, 16)) {
+            return null;
+        }
         try {
             // Radix 16 accepts either letter case, so "FF" and "ff" both give "255"; a "0x" prefix
             // is not accepted and leads to null.
